Several daily quest counters count attempts rather than things that actually happen. A right-click with a trident counts as a throw even when the player lets go before it is charged. Shearing an already-sheared sheep counts. Feeding a baby or a cow already in love counts as breeding. A click on a nitwit or a baby villager counts as a trade. Inserting a disc into a jukebox that already holds one counts. Players can farm these quests by spam-clicking. Each counter should rise only when the game would really carry out the throw, shear, breed, tame, trade or disc insert.

Today the trident and ender pearl counters sit in onRightClickItem, which fires when the player presses use with the item in hand. For an ender pearl that is close to the throw itself. For a trident it is only the start of charging. The throw happens later, on release, and probably only after a minimum charge. Riptide tridents in water or rain never leave the hand at all. So one right-click with a trident, released after a few ticks, adds 1 to Daily_ThrowTrident while nothing flies.

The interaction counters in onEntityInteract have the same flaw. Daily_ShearSheep needs only a Sheep target and shears in hand, so a sheep that is already bare counts on every click. Daily_BreedAnimal needs only animal.isFood(stack). A baby cow given wheat, or an adult that was just bred and is still on cooldown, counts. Daily_TameMob counts a tamable animal that is already tame. Daily_TradeVillager counts any click on anything that is a Villager or an AbstractVillager, whatever is held, so nitwits, unemployed villagers, babies and sleeping villagers all count. The jukebox check in onRightClickBlock reads only the block type, so a jukebox that already plays a disc still adds to Daily_PlayDisc.

Trade counters have another problem. They do not look at the held item, and the entity interaction is tried once per hand: if the main-hand interaction does not consume the click, the off hand is tried next. So one empty-handed click on a MobMaidEntity, if it passes for the main hand, can fire the event twice and add 2 to Daily_TradeMaid.

For the two projectiles I want to count the thing that leaves the player, not the click. The cleanest signal is the projectile entering the level. A ThrownTrident or ThrownEnderpearl is created with its shooter as owner and added to the world only when the throw really happens. That covers short charges, riptide and any canceled use without my having to copy the charge rule from the trident item. So I listen for EntityJoinLevelEvent, require a Projectile whose getOwner() is a Player, and then add to Daily_ThrowTrident or Daily_UseEnderPearl. The event also fires when a chunk with an old projectile in it loads again, so I skip any event that reports loadedFromDisk(). With that, onRightClickItem has nothing left to do, and it goes.

I considered a LivingEntityUseItemEvent.Stop handler that measures how long the trident was held. That would mean repeating the charge threshold and the riptide rule by hand, and it would still miss a throw that some other mod cancels. Waiting for the entity is simpler and matches the quest wording exactly. One edge remains. A thrown trident that passes through a portal is probably re-added in the new dimension as a fresh entity, and that could count it a second time. It is rare, and I note it as something to check rather than guard against blindly.

For the interactions I copy the conditions vanilla checks before it acts. Shearing requires sheep.readyForShearing(), which folds in alive, not sheared and not a baby. Breeding requires getAge() == 0, which rules out babies (negative age) and animals on breed cooldown (positive age), plus canFallInLove(), which rules out animals already in love. It also excludes a TamableAnimal that is not tame. Wild wolves, cats and parrots probably cannot mate, so feeding them is not breeding. That changes one old behaviour. Today a wild cat given cod can add to both Daily_BreedAnimal and Daily_TameMob. Under the new rule it adds only to Daily_TameMob, and I rewrite the comment that described the double credit. Taming additionally requires !tamable.isTame().

For traders I gather the checks in one private helper, canOpenTrade. It returns false for a dead, baby or already-trading trader, or when the held stack is a villager spawn egg. For a Villager it also requires that the villager is not sleeping, that the player is not using secondary use, and that its profession is neither NONE nor NITWIT. Those two professions have no offers. I compare professions rather than calling getOffers(), because getOffers() on the server can generate trades as a side effect, and I do not want a counter check to do that. The old condition "Villager || AbstractVillager" was redundant, since Villager is an AbstractVillager. A single pattern match on AbstractVillager replaces it, so wandering traders still count.

The trade block is now wrapped in a check that event.getHand() is InteractionHand.MAIN_HAND. Trades do not depend on the held item, so the main hand is the one meaningful click. The else-if chain still credits at most one of maid, DevK and villager, in the same order. For MobMaidEntity and DeveloperKEntity I add nothing beyond the hand check. Their own refusal rules live in their classes and probably differ, so I leave those counters as broad as before, apart from the double count.

The piglin counter keeps its place outside the chain and its gold-ingot requirement. It also requires an adult piglin with an empty off hand. An admiring piglin holds the gold in its off hand, and babies do not barter, so this approximates when vanilla actually takes the ingot. It does not cover the short window after a piglin was hit, which I accept.

For the jukebox I read the clicked BlockState once. I require that JukeboxBlock.HAS_RECORD is false and that the player is not using secondary use. While sneaking with an item, the block's own use is skipped, so no disc would go in. A disc held in the off hand with an empty main hand still counts exactly once: the main-hand event sees an empty stack and fails isMusicDisc, and only the off-hand event matches.

Some examples. A player right-clicks a trident and lets go after three ticks: today Daily_ThrowTrident rises by 1; afterwards nothing enters the level and it stays put. A full charge and throw: 1 both before and after. A bare sheep clicked five times with shears: today Daily_ShearSheep rises by 5, afterwards by 0. An empty-handed click on a nitwit: today Daily_TradeVillager rises by 1, afterwards by 0. A disc pushed into an empty jukebox adds 1 in both cases; a second disc offered to the now-full jukebox adds 1 today and 0 afterwards.

The new imports are InteractionHand, VillagerProfession, Projectile, ThrownEnderpearl, ThrownTrident, JukeboxBlock and EntityJoinLevelEvent, each placed in sorted position next to its neighbours. The file header says interactions count "as the events arrive". I extend it to say that throws are counted from the projectile joining the level and that interactions count only when they can succeed. All counter names stay exactly as they are, because stored quest data and the quest definitions probably key on them.

A test should pin these down. One thrown ender pearl adds exactly 1, and a reloaded chunk holding that pearl adds nothing more. A trident released early, or used with riptide in rain, adds nothing. A sheared sheep, a baby cow fed wheat and a cow already in love add nothing. A wild cat fed cod adds to taming only. A tame, adult, idle cat fed fish adds to breeding. A nitwit, a baby villager and a sleeping villager add no trade. A single empty-handed click on a maid adds exactly 1. A full jukebox adds no disc credit.

@@ -2,7 +2,10 @@
  * Server-side game-event listeners that turn player activity into daily quest counters stored
  * through LostSagaDailyQuestData. Each handler leaves on the client side, then adds to a named
  * counter or raises it to a floor value. Play time and player state are sampled once per 20 player
- * ticks, while kills, item use, block breaks and interactions count as the events arrive. Thrown
+ * ticks, while kills, item use, block breaks and interactions count as the events arrive. Trident
+ * and ender pearl throws count when the thrown projectile joins the level, and interaction counters
+ * only rise when the game would actually carry the interaction out (a sheep that can be sheared, an
+ * animal that can breed, a trader that will open its trades, an empty jukebox). Thrown
  * items are tagged with the thrower's UUID and stack size when tossed, and the per-tick item check
  * reads and then deletes those tags the first time the item is in lava or on fire. Crafting is
  * handed to LostSagaQuestHooks.
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -27,14 +31,20 @@
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ThrownEnderpearl;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.JukeboxBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -157,15 +167,17 @@
     }
 
     @SubscribeEvent
-    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        Player player = event.getEntity();
-        if (player.level().isClientSide())
-            return;
-        ItemStack stack = event.getItemStack();
-        // Counted at the moment of the right-click with the item in hand.
-        if (stack.getItem() == Items.TRIDENT)
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Counted when the thrown projectile enters the world, so a trident released before it is
+        // charged, or used for riptide, never counts. Projectiles reloaded with a chunk are skipped.
+        if (event.getLevel().isClientSide() || event.loadedFromDisk())
+            return;
+        Entity entity = event.getEntity();
+        if (!(entity instanceof Projectile projectile) || !(projectile.getOwner() instanceof Player player))
+            return;
+        if (projectile instanceof ThrownTrident)
             LostSagaDailyQuestData.add(player, "Daily_ThrowTrident", 1);
-        if (stack.getItem() == Items.ENDER_PEARL)
+        else if (projectile instanceof ThrownEnderpearl)
             LostSagaDailyQuestData.add(player, "Daily_UseEnderPearl", 1);
     }
 
@@ -176,9 +188,11 @@
             return;
         ItemStack stack = event.getItemStack();
         BlockPos pos = event.getPos();
-        // Reads the block at the clicked position; it counts only for a jukebox with a vanilla
-        // music disc in hand.
-        if (player.level().getBlockState(pos).getBlock() == Blocks.JUKEBOX && isMusicDisc(stack))
+        // Reads the block at the clicked position; it counts only for an empty jukebox with a
+        // vanilla music disc in hand, and not while sneaking, when the jukebox is not used.
+        BlockState clicked = player.level().getBlockState(pos);
+        if (clicked.getBlock() == Blocks.JUKEBOX && !clicked.getValue(JukeboxBlock.HAS_RECORD)
+                && !player.isSecondaryUseActive() && isMusicDisc(stack))
             LostSagaDailyQuestData.add(player, "Daily_PlayDisc", 1);
     }
 
@@ -189,24 +203,31 @@
             return;
         Entity target = event.getTarget();
         ItemStack stack = event.getItemStack();
-        if (target instanceof Sheep && stack.getItem() == Items.SHEARS)
+        // Each check follows the condition under which the interaction really happens, so a click
+        // that the target refuses (a bare sheep, a baby, a villager with no trades) adds nothing.
+        if (target instanceof Sheep sheep && sheep.readyForShearing() && stack.getItem() == Items.SHEARS)
             LostSagaDailyQuestData.add(player, "Daily_ShearSheep", 1);
-        // These checks are separate: an item that passes both the animal's isFood and isTameFood
-        // adds to both Daily_BreedAnimal and Daily_TameMob.
-        if (target instanceof Animal animal && animal.isFood(stack))
+        // Breeding and taming are separate checks, but a wild tamable animal cannot mate, so
+        // feeding it counts only toward Daily_TameMob.
+        if (target instanceof Animal animal && animal.isFood(stack) && canBreedNow(animal))
             LostSagaDailyQuestData.add(player, "Daily_BreedAnimal", 1);
-        if (target instanceof TamableAnimal && isTameFood(stack))
+        if (target instanceof TamableAnimal tamable && !tamable.isTame() && isTameFood(stack))
             LostSagaDailyQuestData.add(player, "Daily_TameMob", 1);
-        // The else-if chain credits at most one trade counter per interaction, tried in this
-        // order, and it counts any interaction whatever is held.
-        if (target instanceof MobMaidEntity)
-            LostSagaDailyQuestData.add(player, "Daily_TradeMaid", 1);
-        else if (target instanceof DeveloperKEntity)
-            LostSagaDailyQuestData.add(player, "Daily_TradeDevK", 1);
-        else if (target instanceof Villager || target instanceof AbstractVillager)
-            LostSagaDailyQuestData.add(player, "Daily_TradeVillager", 1);
-        // The piglin check is outside the chain and needs a gold ingot in hand.
-        if (target instanceof Piglin && stack.getItem() == Items.GOLD_INGOT)
+        // Trade counters do not depend on the held item, so only the main-hand event is read; the
+        // off-hand event that follows a passing main-hand click would otherwise count it twice.
+        // The else-if chain credits at most one trade counter per interaction, tried in this order.
+        if (event.getHand() == InteractionHand.MAIN_HAND) {
+            if (target instanceof MobMaidEntity)
+                LostSagaDailyQuestData.add(player, "Daily_TradeMaid", 1);
+            else if (target instanceof DeveloperKEntity)
+                LostSagaDailyQuestData.add(player, "Daily_TradeDevK", 1);
+            else if (target instanceof AbstractVillager trader && canOpenTrade(player, trader, stack))
+                LostSagaDailyQuestData.add(player, "Daily_TradeVillager", 1);
+        }
+        // The piglin check is outside the chain; it needs a gold ingot in hand and an adult piglin
+        // with a free off hand to take it.
+        if (target instanceof Piglin piglin && !piglin.isBaby() && piglin.getOffhandItem().isEmpty()
+                && stack.getItem() == Items.GOLD_INGOT)
             LostSagaDailyQuestData.add(player, "Daily_TradePiglin", 1);
     }
 
@@ -255,6 +276,32 @@
                 || stack.getItem() == Items.BEETROOT_SEEDS;
     }
 
+    /**
+     * An animal takes breeding food only as an adult off its breeding cooldown that is not already
+     * in love; a wild tamable animal cannot mate, so it never counts as breeding.
+     */
+    private static boolean canBreedNow(Animal animal) {
+        if (animal instanceof TamableAnimal tamable && !tamable.isTame())
+            return false;
+        return animal.getAge() == 0 && animal.canFallInLove();
+    }
+
+    /**
+     * A trader opens its trades only as a living adult that is not already trading, and not when
+     * clicked with a villager spawn egg; a villager must also be awake, not sneaked at, and have a
+     * profession that trades.
+     */
+    private static boolean canOpenTrade(Player player, AbstractVillager trader, ItemStack stack) {
+        if (!trader.isAlive() || trader.isBaby() || trader.isTrading() || stack.getItem() == Items.VILLAGER_SPAWN_EGG)
+            return false;
+        if (trader instanceof Villager villager) {
+            VillagerProfession profession = villager.getVillagerData().getProfession();
+            return !villager.isSleeping() && !player.isSecondaryUseActive()
+                    && profession != VillagerProfession.NONE && profession != VillagerProfession.NITWIT;
+        }
+        return true;
+    }
+
     private static boolean isMusicDisc(ItemStack stack) {
         if (stack == null || stack.isEmpty())
             return false;
